The web view client tells its owner when a page has finished, but never whether the page actually loaded. When the host cannot be reached, or the server answers with an error status, the load callback fires exactly as it does for a good page, so the owner treats an error page as the model's content.

Let an owner optionally be told that the main page failed, with a code, a description and the url, instead of being told that it loaded. Failing images or scripts must not count. Owners that do not ask for this must see no difference. Certificate decisions are out of scope.

The client has one outcome for a page load. When onPageFinished runs and loadListener is set, it calls onLoaded and then drops the listener so that later finishes in the same view stay quiet. Nothing in that branch asks how the load went. The WebView also finishes a page when it has put up its own error page, so a finish says that activity has stopped and not that the requested content arrived.

The information exists, but the class never picks it up. WebViewClient offers onReceivedError for loads that break at the network level and, from Android M on, onReceivedHttpError for answers with an error status. Between onPageStarted and the SSL handling there is no override of either, so both fall through to the base class and the cause is lost before the finish arrives. Whoever waits for onLoaded has no other way to learn of it through this client.

The straightforward idea is to add a second method to PageLoadCallback. That type belongs to WebViewAdapter, and other code probably implements it, so a new abstract method would break those implementations. I prefer a small interface nested in this class, LoadFailureListener, with its own setter next to setLoadListener. WebViewImpl constructs the client and calls setLoadListener with its callback; that call keeps compiling and keeps its meaning, because the new listener starts out null.

Next is when to report. Calling the owner straight from the error callback looks simple, but the finish normally still follows, and onLoaded would then fire for the same failed page unless a flag suppressed it. So I only record the failure when the error arrives and decide in onPageFinished. That keeps a single place where an outcome is delivered, and it gives the owner a clean rule: for a given finish, either onLoadFailed or onLoaded is called, never both.

Without a failure listener the rule has to collapse to what happens today. The condition therefore requires both a recorded failure and a listener for it; in every other case control reaches the existing loadListener check. An owner that never sets the new listener still gets onLoaded after a broken load. That is the weak behaviour I am addressing, but changing it silently would leave such an owner waiting for a callback that never comes.

Take a host lookup failure with both listeners set. The WebView passes ERROR_HOST_LOOKUP, which is -2, with its description and the failing url. At present nobody keeps that, the page finishes, loadListener is not null, and onLoaded runs. With the new code onReceivedError stores the three values, and onPageFinished takes them out, drops loadListener without calling it, and calls onLoadFailed with -2, the description and the url.

Now take a server that answers the main page with 503. Today the error body is rendered, the page finishes and onLoaded runs. With the new code onReceivedHttpError sees that the request is for the main frame and stores 503 with the reason phrase, so the finish yields onLoadFailed with 503. If instead one image on an otherwise good page answers 404, isForMainFrame is false, nothing is stored, and the finish yields onLoaded as before.

For network errors I override the four-argument onReceivedError rather than the newer one that takes a request. The base implementation of the newer method forwards to the older one only for the main frame, and before Android M the older one is the only one there is. One override thus covers every platform level and filters sub-resources by itself. It also matches shouldOverrideUrlLoading style callbacks, which commonly take a plain url string.

HTTP errors have no older equivalent, so that override is marked with TargetApi for M. On an earlier platform the method is simply never called, and a page with an error status still ends in onLoaded there. I accept that limit and say so in the interface comment, because the platform gives this class no signal to work from. One int can carry both kinds of code without confusion: the ERROR constants of WebViewClient are negative and HTTP statuses are positive.

A recorded failure must not leak into another page. The finish always clears it, even when no failure listener is set. If a failed page never reaches its finish and a different one starts, onPageStarted drops the record as well. I compare urls there instead of clearing unconditionally, because I am not certain that an HTTP error always arrives after the start callback of its own page. If it comes earlier, an unconditional reset would erase precisely the failure we want.

The comparison is written as url.equals(loadFailure.url), so a failure stored with a null url is treated as belonging to another page and does not throw. Should a redirect make the two urls differ, the failure is forgotten and the owner gets onLoaded, which is no worse than today. I see no need for locking: the WebView delivers these page and error callbacks on the UI thread, and all the new fields are touched only from them and from the setter.

Retrying is the obvious thing to do inside onLoadFailed, and a retry would set fresh listeners before loading again. For that reason the failure, the failure listener and loadListener are all cleared before the call, so whatever the owner sets during it survives. In the success branch I leave the order alone: onLoaded is called first and loadListener is cleared afterwards, as now. The failure listener goes away on a successful finish too, so both listeners describe the same single finish.

Certificate handling stays out. A load cancelled over a certificate reaches the new listener only if the WebView itself raises an error for it, and I would rather state that than guess from the SSL callback whether the main page was affected. The comment at the top of the file mentions only a load callback, and the one on loadListener promises a call before it is cleared, so both need rewording to stay true.

Tests should pin down the exclusive outcome. With both listeners set, an error followed by a finish calls onLoadFailed once with the given values and never onLoaded, and a second finish calls nothing. With only the load listener set, the same sequence still calls onLoaded. A 404 on a request outside the main frame leads to onLoaded, and a 503 on the main frame to onLoadFailed, whether the start callback for the same url comes before or after the error. A start for a different url discards the failure, and a listener set from inside onLoadFailed is still there for the next finish.

@@ -1,6 +1,7 @@
 /*
  * Serves as the WebViewClient for one Renderable. It logs page starts and finishes, fires a
- * one-shot load callback, filters every sub-resource request through UrlWhitelistChecker, sends
+ * one-shot load callback or, if a listener asks for it, a one-shot failure callback when the main
+ * page did not load, filters every sub-resource request through UrlWhitelistChecker, sends
  * link clicks to NavigationHandler, and decides SSL errors from the pinning configuration. The
  * constructor runs the hash check for the model right away, and a violation destroys the WebView
  * that was passed in. securityManager is shared by the whitelist checker, the SSL error path and
@@ -8,10 +9,13 @@
  */
 package com.galdalor.android.rendering.inner.web.webclient;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,9 +51,35 @@
     private static final String TAG = "c";
 
     /**
-     * Kept only until the next page finish, then cleared after its first call.
+     * Kept only until the next page finish, then cleared after its first call. It is cleared
+     * without a call when that page failed and a failure listener is set.
      */
     private WebViewAdapter.PageLoadCallback loadListener;
+
+    /**
+     * Kept only until the next page finish, then cleared whether or not that page failed.
+     */
+    private LoadFailureListener loadFailureListener;
+
+    /**
+     * What went wrong with the main page being loaded, or null if nothing has so far.
+     */
+    private LoadFailure loadFailure;
+
+    /**
+     * Told once, in place of the page load callback, that the main page could not be loaded. A load
+     * cancelled over its certificate is reported only if the WebView raises an error for it.
+     */
+    interface LoadFailureListener {
+
+        /**
+         * @param errorCode   a negative WebViewClient.ERROR_* constant, or the HTTP status if the
+         *                    server answered with an error (Android M and later only)
+         * @param description description of the error, may be empty
+         * @param failingUrl  url of the page that failed
+         */
+        void onLoadFailed(int errorCode, String description, String failingUrl);
+    }
 
     /**
      * Sets a page load callback
@@ -58,6 +88,16 @@
      */
     public final void setLoadListener(WebViewAdapter.PageLoadCallback loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Sets a listener for a failed load of the main page. Without one, the page load callback also
+     * fires for pages that failed.
+     *
+     * @param loadFailureListener load failure listener
+     */
+    final void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
     }
 
     @Override
@@ -68,7 +108,15 @@
             BBLogger.info(TAG, "Webview finished to load");
             BBLogger.info(TAG, "Model loaded in webview:" + renderable.getName());
         }
-        if (loadListener != null) {
+        LoadFailure failure = loadFailure;
+        LoadFailureListener failureListener = loadFailureListener;
+        loadFailure = null;
+        loadFailureListener = null;
+        if (failure != null && failureListener != null) {
+            // Everything is cleared before the call, so listeners set for a retry are kept.
+            loadListener = null;
+            failureListener.onLoadFailed(failure.errorCode, failure.description, failure.url);
+        } else if (loadListener != null) {
             loadListener.onLoaded();
             // Cleared after one call so later page finishes in the same view do not fire the
             // callback again.
@@ -80,8 +128,41 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         BBLogger.info(TAG, "Webview started to load");
+        // A failure of another page is forgotten. One for this url is kept, because an HTTP error
+        // may be reported before the page start.
+        if (loadFailure != null && !url.equals(loadFailure.url)) {
+            loadFailure = null;
+        }
         // The favicon that was received is dropped, and null is passed to the base class.
         super.onPageStarted(view, url, null);
+    }
+
+    /**
+     * Records a network level failure. This overload is only called for the main page, on newer
+     * platforms too, where the base class forwards main frame errors to it.
+     */
+    @Override
+    public void onReceivedError(
+            WebView view, int errorCode, String description, String failingUrl) {
+        loadFailure = new LoadFailure(errorCode, description, failingUrl);
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Records an HTTP error status of the main page. Platforms before Android M never call this.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(
+            WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Images, scripts and frames end up here as well, but the page itself still loads.
+        if (request.isForMainFrame()) {
+            loadFailure = new LoadFailure(
+                    errorResponse.getStatusCode(),
+                    errorResponse.getReasonPhrase(),
+                    request.getUrl().toString());
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
     }
 
     /**
@@ -184,4 +265,20 @@
             }
         }, model);
     }
+
+    /**
+     * Holds the details of a failed main page until the page finish delivers them.
+     */
+    private static final class LoadFailure {
+
+        private final int errorCode;
+        private final String description;
+        private final String url;
+
+        LoadFailure(int errorCode, String description, String url) {
+            this.errorCode = errorCode;
+            this.description = description;
+            this.url = url;
+        }
+    }
 }
